Photos taken with the phone held sideways or upside down come out on their side: the shutter always turns the picture as if the phone were upright, although the screen already tracks how the device is held. Captured photos should stand upright however the phone was held, for both the back and the front camera. Upright shots must look exactly as they do now.

The activity runs an orientation listener that snaps the device reading to 0, 90, 180 or 270 and stores it in `angle`. Nothing outside the listener reads that value. In the picture callback the turn is fixed: `m.setRotate(cameraPosition == 1 ? 90 : -90, ...)`, and the front camera is then mirrored with `postScale(-1,1)`. That turn only undoes the sensor mounting for a phone held in portrait. With the phone in landscape, the stored JPEG is turned the same way, so the photo ends up lying on its side.

The fix is to add the device angle to the sensor turn. The back camera's sensor sits at 90 degrees, so its turn becomes (90 + angle) % 360. The front camera faces the user, so the device angle counts the other way: (270 - angle + 360) % 360. That is the usual pairing of sensor and device orientation for each facing. The mirror stays where it is, after the turn, so the front photo is still flipped left to right in its final, upright frame. I keep the `Matrix` and `createBitmap` path and do not write an EXIF orientation tag. Those pixels are what `Util.saveBitmap` writes and what the preview, the filter screen and the picker read later. A tag would leave every reader that ignores it showing a sideways image.

The value is read when the shutter is tapped, not inside `onPictureTaken`. The JPEG callback arrives a moment later, and the listener can overwrite `angle` if the user is already lowering the phone. So the tap takes a final copy, `shotAngle`, that the anonymous callback captures. With the phone upright, `shotAngle` is 0. The back turn is then 90 and the front turn is 270, which is the same as the current -90. Portrait shots, the common case, are pixel for pixel what they are today. If the device cannot report orientation, the listener is disabled, `angle` stays 0 and behaviour does not change. Readings between the snap windows, such as 45, leave `angle` at its last snapped value, so a phone held at a slant uses the right angle it last passed through.

Some examples. Back camera, phone turned so its left side is at the top (listener 90): today the turn is 90, now it is 180. Back camera, right side at the top (270): today 90, now (90 + 270) % 360 = 0, so the sensor image is kept as delivered. Front camera at 90: today -90, now (270 - 90 + 360) % 360 = 180, then mirrored. Front camera at 270: now 0, then mirrored. Upside down (180) gives 270 for the back camera and 90 for the front.

Nothing else needs changing. The downsampling before the turn uses the raw bounds and does not depend on the angle. The rotated bitmap's size is computed by `createBitmap` from the matrix, so a 0 or 180 turn simply keeps the landscape width and height. A check on a device should shoot with each camera in all four holds and confirm the stored file stands upright. It should also confirm that a portrait shot matches what the current code produces.

@@ -183,6 +183,9 @@
 
         } else if (viewId == R.id.take_image) {
             delayEnable(takeImage);
+            // The device angle is read at the tap, so turning the phone while the picture is
+            // being delivered does not change how it is turned.
+            final int shotAngle = angle;
             // Only the JPEG callback is given; the raw and shutter callbacks are null.
             carmera.takePicture(null, null, new Camera.PictureCallback() {
 
@@ -212,10 +215,14 @@
                         options.inSampleSize = scale;
                         Bitmap bm0 = BitmapFactory.decodeFile(filePath, options);
                         Matrix m = new Matrix();
-                        // The back camera is turned 90 degrees. The front camera is turned -90
-                        // degrees and then mirrored, so the portrait photo matches the preview
-                        // that was turned 90 degrees.
-                        m.setRotate(cameraPosition == 1 ? 90 : -90, ((float) bm0.getWidth()) / 2, ((float) bm0.getHeight()) / 2);
+                        // The back camera is turned 90 degrees plus the device angle. The front
+                        // camera is turned 270 degrees minus the device angle and then mirrored.
+                        // The photo then stands upright however the phone was held. Held upright
+                        // (angle 0), this is the 90 / -90 turn that matches the preview.
+                        int rotation = cameraPosition == 1
+                                ? (90 + shotAngle) % 360
+                                : (270 - shotAngle + 360) % 360;
+                        m.setRotate(rotation, ((float) bm0.getWidth()) / 2, ((float) bm0.getHeight()) / 2);
                         if (cameraPosition != 1) {
                             m.postScale(-1,1);
                         }
